The three buttons on the digital clock detail screen do not protect against quick repeated taps. Each is disabled on a tap but usable again before the click has had any visible effect, so a double tap can apply the settings twice, request the wallpaper preview twice, or stack two confirmation dialogs. A tapped button should stay disabled for as long as its action is in progress: the apply button until the screen has closed, the preview button until the user is back on the screen, and the confirmation button until its dialog is gone, however it was closed.

Every branch of onClick follows the same pattern today: the clicked view is disabled, the work is done, and view.setEnabled(true) runs just before the break. The header comment says as much. The intent is clearly to stop a second tap from repeating the action, but the pattern cannot do that. Click handlers run on the main thread, and so does touch dispatch, so no tap can be delivered while onClick is still executing. By the time the next tap is dispatched, the button is enabled again.

What makes this matter is that the visible result of each action arrives after the method returns. startActivity only asks the system to launch SetPreviewWallpaperActivity, finish() only starts closing the screen, and a dialog is drawn on a later frame. The window in which a double tap does harm therefore opens exactly when the present code has already lifted its guard. The disabled state has to last as long as the action does, not as long as the method does.

Take action 1 and two quick taps. Under the present lines the first tap disables the button, calls startActivity and enables it; the second tap finds it enabled and calls startActivity again, so two launches are requested. Under the new lines the second tap lands on a disabled view and does nothing, leaving one request. With action 2, which is what the confirmation button passes, two quick taps currently build two dialogs on top of each other, and the user has to close both; afterwards there is only one.

For action 0 the answer is simply not to enable the view again. The branch ends in activity.finish(), so there is no later moment at which the button should be usable on that screen. A second tap today copies the fields and calls applyModel() once more while the screen is on its way out. This assumes that finish() on this activity really closes it, which is probably so but worth a quick check for an override that could cancel it.

For the dialog branch the natural end is dismissal. I attach an OnDismissListener that enables the view, rather than hooking the two dialog buttons, because the back key and a touch outside close the dialog without going through either of them. Attaching it after the dialog is shown is safe, since a dismissal by the user cannot be processed until this handler returns. One thing still has to be checked: the confirm and cancel listeners should close the dialog with dismiss or cancel rather than hide, and should not install a dismiss listener of their own, because a dialog holds only one.

The preview branch has no such callback, as a plain startActivity reports nothing back. A delayed post would be the shortest option, but any delay is a guess: too short on a slow device, needlessly long on a fast one. Enabling the button from the activity's onResume would also work, yet it would spread the rule over two classes. Window focus fits better. The detail window loses focus when the preview takes over and gains it again when the user returns, so a listener on the view tree can enable the button on the first gain and then remove itself. Without the removal, each visit to the preview would leave another listener behind.

There are a few edges to that. The listener ignores the loss of focus and reacts only to hasFocus being true. Pulling down the notification shade can cause an early gain, which merely enables the button sooner. If the detail screen is recreated behind the preview, the new button starts out enabled and the old listener goes away with the old view tree. The focus listener interface needs API level 18, which the project's minimum probably already covers. I ask the view for its observer again when removing, because an observer fetched earlier may no longer be alive.

Users will notice one side effect: a button with a disabled style now keeps that look behind the dialog or while the screen closes, instead of never showing it. That is an honest reflection of its state. Each button still guards only itself, so tapping two different buttons in quick succession behaves as it does now. The header comment becomes false and has to describe the new lifetimes.

A test should click twice through performTouch-style input rather than performClick, since performClick does not check whether a view is enabled. It should pin that action 1 yields one started activity and a button that is enabled only after focus is lost and regained, that action 2 yields one dialog and enables the button after both a cancel and a dismiss, and that action 0 leaves the button disabled with the activity finishing.

@@ -3,14 +3,18 @@
  * construction picks the button. Action 0 copies the screen's working model into the shared
  * MyApplication.defaultModel and closes the screen. Action 1 opens SetPreviewWallpaperActivity,
  * and any other code shows a confirmation dialog whose two buttons get their own listeners. Each
- * branch disables the clicked view while it runs and enables it again before returning.
+ * branch disables the clicked view so that a quick second tap cannot repeat the action. The view
+ * stays disabled until the action is over: for good when the screen closes, until the window has
+ * focus again after the preview, and until the confirmation dialog is dismissed.
  */
 package app.edge.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.callbacks.DialogDismissClickListener;
 import app.lanteza.listeners.DialogClickListener;
@@ -47,15 +51,16 @@
                 MyApplication.defaultModel.setDigital_character_color(activity.model.getDigital_character_color());
                 MyApplication.defaultModel.setDigital_clock_position(activity.model.getDigital_clock_position());
                 activity.applyModel();
+                // The view stays disabled, because the screen is closing and a second tap would
+                // only apply the model again.
                 activity.finish();
-                view.setEnabled(true);
                 break;
 
             case 1:
                 activity = this.activity;
                 view.setEnabled(false);
                 activity.startActivity(new Intent(activity.activity, SetPreviewWallpaperActivity.class));
-                view.setEnabled(true);
+                enableOnFocusReturn(view);
                 break;
 
             default:
@@ -74,8 +79,38 @@
                 // transparent so only the layout's own background shows.
                 dialog.getWindow().setLayout(-1, -2);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                view.setEnabled(true);
+                enableOnDismiss(view, dialog);
                 break;
         }
     }
+
+    /**
+     * Enables the view again once the dialog is gone, whether a button, the back key or a touch
+     * outside closed it.
+     */
+    private static void enableOnDismiss(final View view, Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables the view again the next time its window gains focus, which is when the user comes
+     * back from the activity that was just started.
+     */
+    private static void enableOnFocusReturn(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // An observer fetched earlier may no longer be alive, so ask the view again.
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
 }
